Pressing the device back key inside the license dialog does the wrong thing while the terms or privacy policy page is open. In the help dialog it closes the whole dialog instead of going back to the license overview. In the mandatory first-run dialog it does nothing, so the on-screen back button is the only way out of the document. Back should behave as users expect: from an open document it returns to the main page of the dialog. On the main page it keeps today's behaviour. The mandatory dialog must still not be dismissable with back.

The dialog built in show has two pages inside one inflated view. eula_main_layout holds the overview and the buttons that open documents. eula_specific_terms_layout holds the WebView and a back button. The privacy_policy_button and terms_conditions_button listeners load a raw resource URL into termsWebView and call toggleTCView(true). That hides the main page with GONE and shows the terms page. The only way back is the terms_back_button listener, which calls toggleTCView(false). The hardware back key knows nothing about these pages.

What the back key does now depends on the mode. In the mandatory branch, builder.setCancelable(false) is set, so the dialog ignores back entirely. A user reading the terms on first run presses back and nothing happens. In the non-mandatory branch setCancelable is never called, so the builder's default applies and the dialog is cancelable. Back while reading the privacy policy there dismisses the help dialog outright, and the user loses their place on the overview. Both cases read as broken navigation. The dialog looks like it has a page stack, but the system key treats it as a single screen.

Here is the help dialog, which MainActivity opens with new EulaHelper(this).show(false). Today the user taps the privacy policy button, the WebView loads PRIVACY_POLICY_LINK and the terms page appears. One press of back closes the dialog. After the change, the same press brings the main page back and leaves the dialog open. A second press closes the dialog as before. Now the mandatory dialog, opened through eulaHelper.show(true). Today back on the terms page does nothing. After the change, it returns to the main page. A second press on the main page is still swallowed because the dialog is not cancelable. The user still has to choose accept or refuse.

The clean hook for this is AlertDialog.Builder.setOnKeyListener. The dialog calls that listener for every key event before its own handling. If the listener returns true, the dialog does not go on to cancel. I considered overriding onBackPressed on a subclassed dialog, but the file builds everything through the builder, and a listener fits that style. Another option is an OnCancelListener that reopens the main page. That does not work: by the time the cancel listener runs, the dialog is already gone, and in the mandatory mode cancel never fires at all.

The listener needs to know which page is showing. I could ask the views for their visibility on every key event through findViewById on mainView. A small boolean field kept by toggleTCView is simpler, and it cannot drift, because every page switch already goes through that one method. So toggleTCView records showTCPage in a field. The key handler reads it. When the field says the main page is showing, the handler returns false and the dialog's normal back handling takes over untouched. That is exactly what keeps the "on the main page nothing changes" promise for both modes.

Event timing needs some care. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. The dialog starts tracking the key on the down event and cancels on the up event. If I consumed only the up event, that would probably still work, but it would leave the dialog tracking a key it never finishes. I would rather consume both events whenever the terms page is showing, and switch pages only on ACTION_UP when the event is not cancelled. That way one press moves back exactly one page. A long press that gets cancelled does not flip the view and then let the release close the dialog.

Other keys must pass through untouched. The handler therefore returns false immediately for any keyCode other than KEYCODE_BACK. The WebView keeps its own key handling for scrolling and focus, and the dialog buttons keep theirs.

The field has to start out right. Each call to show inflates a fresh eula_view, and that new view always starts on the main page. The same EulaHelper instance can be shown more than once; MainActivity keeps one in its eulaHelper field. So show resets the flag to false before it inflates the new mainView. Otherwise a dialog closed while a document was open could leave the flag set. The next dialog would then eat the first back press on its main page and call toggleTCView(false) on a page that is already visible.

I also considered having the back key walk the WebView history with canGoBack and goBack first. termsWebView does collect history across documents: privacy policy, then back, then terms leaves two entries in the same WebView. Walking that history would make back jump from the terms straight to the privacy policy, which the user closed a moment ago. That is not what a user expects. The on-screen back button already goes straight to the main page, and the hardware key should match it, so I leave the WebView history alone.

A few comments need to be mended along the way. The class header describes the two pages and how buttons swap between them, so it should also say that the back key returns from a document to the main page. The comment in the mandatory branch says back cannot dismiss the dialog. That stays true, but it should now say that back still steps out of an open document. The javadoc on toggleTCView should mention that it also records which page is current, because the key handling now depends on that.

Nothing a caller relies on changes. show(boolean) and eulaIsShown keep their signatures. Accept still writes the same key from getEulaKey with commit, then calls checkPermissions or initialize, and refuse still calls activity.finish. No preference key or stored value changes, so acceptances already saved under a license_version key still count. The new code needs two imports, DialogInterface for the listener signature and KeyEvent for the key codes and actions. The handler is a private method passed as a method reference, in line with the lambdas the file already uses for its button listeners.

A test should pin down these behaviours, most likely as an instrumentation test that shows the dialog and sends key events. With the terms page open, one back press must leave the dialog showing with eula_main_layout VISIBLE and eula_specific_terms_layout GONE. In show(false), a second press must dismiss the dialog. In show(true), a second press must leave it showing. A cancelled back event on the terms page must not switch pages.

One more test should show the dialog twice on the same helper, closing the first one while a document is open. It should then check that the first back press on the fresh main page behaves like a normal main-page press. A last check should send a non-back key such as a DPAD key on the terms page and confirm that the handler does not consume it.

@@ -4,15 +4,18 @@
  * reports true for the current license version. In mandatory mode the dialog cannot be cancelled.
  * Accepting stores the flag, then hands control back to the activity through checkPermissions or
  * initialize; refusing finishes the activity. Inside the dialog, buttons swap between the main
- * page and a WebView page showing the terms or privacy policy. toggleTCView relies on the mainView
- * that show inflates, so show must run first.
+ * page and a WebView page showing the terms or privacy policy. The back key returns from the
+ * WebView page to the main page; on the main page it keeps the dialog's normal behaviour.
+ * toggleTCView relies on the mainView that show inflates, so show must run first.
  */
 package telroTec.freeMp3Downloads.helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
     private WebView termsWebView;
     private View mainView;
+    // True while the dialog shows the terms page instead of the main page; kept by toggleTCView.
+    private boolean tcPageShown;
 
     public EulaHelper(MainActivity activity) {
         this.activity = activity;
@@ -43,7 +48,7 @@
         builder.setTitle(title);
         if (mandatory) {
             // Back and outside taps cannot dismiss the mandatory dialog, so the user must pick
-            // accept or refuse.
+            // accept or refuse. Back still leaves an open terms page for the main page.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.accept_label, (dialog, which) -> {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -73,6 +78,8 @@
 
         // Each show call inflates a new view and replaces the field, which toggleTCView then
         // searches for its two pages.
+        // A freshly inflated view always starts on the main page.
+        tcPageShown = false;
         mainView = activity.getLayoutInflater().inflate(R.layout.eula_view, null);
 
         termsWebView = mainView.findViewById(R.id.terms_web_view);
@@ -101,12 +108,15 @@
 
 
         builder.setView(mainView);
+        // The back key first returns from the terms page to the main page; only on the main page
+        // does it fall through to the dialog's own handling.
+        builder.setOnKeyListener(this::onDialogKey);
         builder.create().show();
     }
 
     /**
      * true shows the terms page and hides the main page, false does the reverse; GONE keeps the
-     * hidden page from taking space.
+     * hidden page from taking space. The current page is recorded for the back key handling.
      */
     private void toggleTCView(boolean showTCPage) {
         View tcPage = mainView.findViewById(R.id.eula_specific_terms_layout);
@@ -118,6 +128,24 @@
             tcPage.setVisibility(View.GONE);
             mainPage.setVisibility(View.VISIBLE);
         }
+        tcPageShown = showTCPage;
+    }
+
+    /**
+     * Handles the back key while the terms page is open: the key is consumed and the main page
+     * comes back. On the main page the key is not consumed, so a closable dialog is dismissed as
+     * before and a mandatory one still ignores it.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !tcPageShown) {
+            return false;
+        }
+        // Both the down and up events are consumed so the dialog never starts its own back
+        // handling; the page only switches once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toggleTCView(false);
+        }
+        return true;
     }
 
     /**
